Picking a special charge code on a purchasing line overwrites the line's description, prorate setting, GL debit account and tax codes. Clearing the code undoes none of that: the line keeps the charge's text, account and taxes, and a prorate setting the charge switched on stays on while its field gets flagged again. A code picked by mistake has to be cleaned up by hand. Clearing a code picked on the line in hand should bring back what those fields held before it, but leave alone anything changed since the pick. The line may stay a service with issue set.

When a code is entered, the action method turns the line into a service, sets issue, and then copies description, the prorate default, the debit account and the tax codes onto it. When the code is cleared, the other branch does a single thing: it sets flag 7L on prorateservice. Nothing written by the first branch is reversed, and nothing records what the line held before, so the old values are simply gone by then.

The prorate field is the most awkward of these. Entering a code takes flag 7L off prorateservice, and clearing puts it back on. If the charge's default turned the setting on, the line ends up with no code, prorating still on, and the flag back in place. From its use here, 7L is probably the read-only flag, which would mean the user cannot even correct the setting without picking another code.

Take a line described as "Crating" with prorateservice false, an empty tax1code and some debit account of its own. The user picks a charge whose description is "Inbound freight", whose prorate default is true and whose tax1code is "T1". After the code is cleared, the present code leaves "Inbound freight", true and "T1" on the line. With the change the line reads "Crating", false and an empty tax1code again, its old account is back, and the flag goes on as it does now.

The simplest alternative is to blank the fields on clearing. I reject it because it would destroy a description or account the user had typed before picking the code, which is no better than leaving the charge's. Reading the charge record again on clearing does not help either: with the code empty there is probably no chosen record left to read, and it would never tell me the line's earlier values. So the object has to remember them itself, and two small sets of values are enough: what each field held before the charge, and what it held just after.

The second set is what protects later edits. On clearing, a field goes back only if it still equals what the charge left there. In the same example, if the user changes the description to "Freight, second truck" after the pick, clearing keeps that text and still restores the account, the tax code and the prorate setting. A user who happens to retype exactly the charge's value cannot be told apart from one who left it alone, and I accept that.

Switching straight from one code to another needs care. If I recorded the current values at every pick, the second pick would take the first charge's description for the line's own, and clearing would bring back the wrong charge. So the earlier value is replaced only when the field differs from what the last charge left. Picking "Inbound freight" and then "Handling" on the "Crating" line still goes back to "Crating"; had the user typed something of their own in between, that text would come back instead.

I take the first snapshot before service is set, because setting service or issue may trigger other logic on the line, and I want the values as the user had them. The second comes after the tax codes, once everything is in place, and reads the line rather than the charge record. That way any value the line stores in a different form still compares equal, and it does not matter whether the tax codes came from the charge, from the company, or were left untouched.

On clearing, the values go back before flag 7L is set, so prorateservice is written while the flag is still off from the pick. The writes use 2L like the other assignments here. An earlier value may be an empty string, and I expect assigning that to leave the field empty, but it is worth checking for gldebitacct, where account handling may be stricter.

The memory lives only as long as this field object. For a line loaded with its code already stored, nothing has been recorded, the comparison against null fails for every field, and clearing does exactly what it does today. Undoing across sessions would need stored data, which is too much for this. I also leave service and issue as they are: turning service off may have effects elsewhere on the line, and an ordinary service line without a charge code is reasonable.

Tests should cover five sequences: pick and clear, giving the original values with flag 7L set on prorateservice; pick, edit the description, clear, keeping the edit; two different picks and a clear, giving the values from before the first; a clear with no earlier pick on the object, changing no values; and a pick, clear and pick again, which must record afresh. The prorate setting deserves its own assertion, since it is compared as a boolean and not as text.

@@ -3,7 +3,8 @@
  * line becomes a service with issue set. It takes description, the prorate default and the GL
  * debit account from the first record of the field's set. Its tax codes come either from that
  * record or, if the record's tax1code is empty, from the owner's vendor company. Clearing the code
- * only sets flag 7L on prorateservice.
+ * sets flag 7L on prorateservice and, if the code was picked through this same object, puts back
+ * what the filled fields held before, except those changed since. Service and issue stay set.
  */
 package psdi.app.common.purchasing;
 
@@ -19,6 +20,16 @@
 
 public class FldPurSChargeCode extends FldSChargeCode
 {
+
+    // Text attributes that a special charge can fill; prorateservice is kept apart as a boolean.
+    private static final String[] FILLED = {"description", "gldebitacct", "tax1code", "tax2code",
+        "tax3code", "tax4code", "tax5code"};
+
+    // Line values before the charge and right after it; the latter are null while none is applied.
+    private final String[] before = new String[FILLED.length];
+    private final String[] filled = new String[FILLED.length];
+    private boolean prorateBefore;
+    private Boolean prorateFilled;
 
 
     /**
@@ -59,6 +70,8 @@
                 company = parent.getMboSet("COMPANIES").getMbo(0);
             }
 
+            keepLineValues(mbo);
+
             mbo.setValue("service", true, 2L);
             mbo.setValue("issue", true, 2L);
             mbo.setFieldFlag("issue", 7L, true);
@@ -93,9 +106,13 @@
                 mbo.setValue("tax4code", schargesRemote.getString("tax4code"), 2L);
                 mbo.setValue("tax5code", schargesRemote.getString("tax5code"), 2L);
             }
+
+            keepFilledValues(mbo);
         }
         else
         {
+            takeBackFilledValues(mbo);
+
             // With the code cleared, flag 7L is set on prorateservice, the opposite of clearing it
             // when a code is entered.
             mbo.setFieldFlag("prorateservice", 7L, true);
@@ -103,4 +120,51 @@
 
     }
 
+    // A value still equal to what the last charge left is not the line's own, so it is not kept.
+    private void keepLineValues(MboRemote mbo) throws MXException, RemoteException
+    {
+        for (int i = 0; i < FILLED.length; i++)
+        {
+            String current = mbo.getString(FILLED[i]);
+            if (!current.equals(filled[i]))
+            {
+                before[i] = current;
+            }
+        }
+
+        boolean prorate = mbo.getBoolean("prorateservice");
+        if (!Boolean.valueOf(prorate).equals(prorateFilled))
+        {
+            prorateBefore = prorate;
+        }
+    }
+
+    private void keepFilledValues(MboRemote mbo) throws MXException, RemoteException
+    {
+        for (int i = 0; i < FILLED.length; i++)
+        {
+            filled[i] = mbo.getString(FILLED[i]);
+        }
+        prorateFilled = Boolean.valueOf(mbo.getBoolean("prorateservice"));
+    }
+
+    // Restores only what still holds the charge's value; later changes to the line are left alone.
+    private void takeBackFilledValues(MboRemote mbo) throws MXException, RemoteException
+    {
+        for (int i = 0; i < FILLED.length; i++)
+        {
+            if (mbo.getString(FILLED[i]).equals(filled[i]))
+            {
+                mbo.setValue(FILLED[i], before[i], 2L);
+            }
+            filled[i] = null;
+        }
+
+        if (Boolean.valueOf(mbo.getBoolean("prorateservice")).equals(prorateFilled))
+        {
+            mbo.setValue("prorateservice", prorateBefore, 2L);
+        }
+        prorateFilled = null;
+    }
+
 }
